When loading the transfer market carousel ends in the error state, the only way forward is to start a new fetch and supply the market and limit again. Let the carousel retry a failed load without knowing those values, so a retry button is easy to offer.

fetchTransferMarket takes marketId and transactionLimit, puts the state back to Loading and keeps neither argument on the view model. Whoever observes uiState can learn that a load went wrong, but that state alone does not say which market was asked for. A retry control therefore has to hold on to both values itself and pass them in a second time, although the view model had them when the load began.

I want the view model to remember the pair in lastRequest at the very start of fetchTransferMarket, and to offer a parameterless retry that goes back through the same function. Sharing that path means a retry also shows Loading first and treats its outcome like any other fetch. The carousel view gets this class from Koin, which builds it from a single get(), so I keep the new value as private state and not as a constructor parameter. Putting the arguments inside the Error state would also work, but it would change a type that other code probably matches on.

The guard matters. retry only acts when the current state is Error, so a stray call cannot replace a loaded carousel with Loading. It also covers a double tap: the first call moves the state to Loading before it returns, so a second call straight after it does nothing. Before any fetch the state is Loading and lastRequest is null, so retry is harmless then too. If two different markets are requested in turn, the later pair is the one repeated.

Take fetchTransferMarket("m1", 5) ending in Error. Today the caller must issue fetchTransferMarket("m1", 5) again with both values; with the change, retry() makes that same call. A test should pin down that the use case receives "m1" and 5 a second time, that the state passes through Loading, and that retry() in the Success or initial state triggers no request.

@@ -22,7 +22,13 @@
     private val _uiState: MutableStateFlow<TransferMarketCarouselState> =
         MutableStateFlow(TransferMarketCarouselState.Loading)
 
+    // Market id and transaction limit of the latest fetch, kept so that retry can repeat it.
+    // Null until the first fetch.
+    private var lastRequest: Pair<String, Int>? = null
+
     fun fetchTransferMarket(marketId: String, transactionLimit: Int) {
+        lastRequest = marketId to transactionLimit
+
         // Resets to Loading before each fetch, so an earlier Success, EmptyState or Error is not
         // shown while the new request runs.
         _uiState.update { TransferMarketCarouselState.Loading }
@@ -67,6 +73,18 @@
         }
     }
 
+    // Repeats the latest fetch with the same arguments. Only acts in the Error state, so a stray
+    // or repeated call neither discards loaded transactions nor starts a second request.
+    fun retry() {
+        if (_uiState.value != TransferMarketCarouselState.Error) return
+
+        val (marketId, transactionLimit) = lastRequest ?: return
+        fetchTransferMarket(
+            marketId = marketId,
+            transactionLimit = transactionLimit
+        )
+    }
+
     val uiState: StateFlow<TransferMarketCarouselState>
         get() = _uiState
 }
